When the login form is bound to a view tree that does not match the layout, the error often points at the wrong thing. A root that is not a ScrollView is only rejected after six child lookups and the header's own bind, with a bare cast failure. A fault inside the header panel also hides a missing logo, email or password layout, or message text. Binding should report problems with the form itself first: a wrong root before any lookup, with a message naming the expected type, and a missing view of this layout before anything inside the header.

Today `bind` runs one labelled block of lookups. Each lookup sets `id` first, and on a null result breaks out, so the code after the block turns `id` into a "Missing required view with ID:" NullPointerException. Two steps break that simple rule. First, `IncludedHeaderBinding.bind(statusPanel)` runs right after the header_panel lookup, before login_logo_image, email_layout, password_layout and message_text are checked. Second, the root is cast with `(ScrollView) rootView` only after the logo lookup. By then six views have been found and the header has been bound.

So the first error a developer sees depends on the order of the lookups, not on what is really wrong. Take a tree whose root is a FrameLayout holding all the right children. The current code finds submit_button, login_content_layout, email_input, password_input and header_panel, binds the header and finds the logo. Only then does it fail with the platform's generic ClassCastException about FrameLayout and ScrollView. Now take a tree with a correct ScrollView root, no message_text, and a header missing one of its own children. The header bind probably throws its own missing-view error, which names a header id. The missing message_text of this layout is never reported.

My fix checks the root at the very start of `bind`. If `rootView` is not an instance of ScrollView, the method throws at once, before any `findChildViewById` call. The message says the root of login_form must be a ScrollView and gives the actual class name. I keep the ClassCastException type, so anything that catches it keeps working; only the message and the timing change. The cast to `container` moves up beside that check. The constructor call then passes `container` instead of casting `rootView` a second time. It is the same object, and the field comment on `container` has to say it is now checked and cast at the start of `bind`.

For the header, I keep the header_panel lookup where it is, so the order of the nine lookups and the id named for a missing view stay the same. I move only the call to `IncludedHeaderBinding.bind` to just before the constructor, after message_text has been found. `statusPanel` is declared inside the same labelled block, so it is still in scope there. The comment explaining the old order becomes false, so I replace it with one saying the header bind now runs after every view of this layout is found. The comment about a non-ScrollView root passing six lookups goes away with the old cast.

I considered wrapping the header bind in a try/catch and rethrowing with context, but that changes what the header's exception looks like. It also still lets the header fault win over this layout's own missing views. I also considered checking `rootView.getClass() == ScrollView.class`. That would wrongly reject a ScrollView subclass, which the old cast accepted, so `instanceof` is the right test.

With the same two examples, the FrameLayout root now fails on the first statement of `bind` with "Root view of login_form must be a ScrollView, got: android.widget.FrameLayout". No lookup runs. The tree with a broken header and no message_text now breaks out at message_text and throws "Missing required view with ID: " followed by message_text's full resource name. The header is never bound. A fully valid tree builds the same binding as before, with every field pointing at the same views.

A few edge cases. A ScrollView root with a missing submit_button still gives the same NullPointerException as today. A non-ScrollView root that also lacks views now gets the ClassCastException instead of the missing-view NullPointerException; that is the intended change in order. The comment after the block, saying only a break reaches there, stays true, because the new throw sits before the block. Callers are not affected: the login screen inflates the real layout, and a test binds the first child of the activity's content view, which is the ScrollView root.

A test should pin down three things. Binding a non-ScrollView root throws ClassCastException with the new message before anything else. A ScrollView root without message_text reports message_text even when the header is incomplete. A complete tree gives a binding whose `container` is the same object as `getRoot()`.

@@ -51,7 +51,7 @@
   public final ImageView logoImage;
 
   /**
-   * Same ScrollView as rootView, cast in bind after the logo lookup.
+   * Same ScrollView as rootView, checked and cast at the start of bind before any child lookup.
    */
   @NonNull
   public final ScrollView container;
@@ -108,6 +108,14 @@
 
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ScrollView; check it before any child lookup so a wrong root
+    // is reported as such and not after the first lookups and the header bind have run.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of login_form must be a ScrollView, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView container = (ScrollView) rootView;
+
     // A missing view leaves the block with its id still set.
     int id;
     missingId: {
@@ -144,19 +152,12 @@
       if (statusPanel == null) {
         break missingId;
       }
-      // The header panel's own bind runs before the logo and text fields are checked, so a fault
-      // inside the header surfaces first.
-      IncludedHeaderBinding binding_statusPanel = IncludedHeaderBinding.bind(statusPanel);
 
       id = R.id.login_logo_image;
       ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
       if (logoImage == null) {
         break missingId;
       }
-
-      // A root that is not a ScrollView passes the first six lookups and then fails here with
-      // ClassCastException.
-      ScrollView container = (ScrollView) rootView;
 
       id = R.id.email_layout;
       TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
@@ -176,7 +177,11 @@
         break missingId;
       }
 
-      return new LoginFormBinding((ScrollView) rootView, submitButton, contentLayout, emailInput,
+      // The header panel's own bind runs only once every view of this layout is found, so a
+      // missing view here is named before any fault inside the header.
+      IncludedHeaderBinding binding_statusPanel = IncludedHeaderBinding.bind(statusPanel);
+
+      return new LoginFormBinding(container, submitButton, contentLayout, emailInput,
           passwordInput, binding_statusPanel, logoImage, container, emailLayout, passwordLayout,
           messageText);
     }
